Fragments that show a filtered bill product list can only get an unfiltered total from the host, because the plain product count ignores the ProductFilter. A count shown beside a filtered list then disagrees with it. Fragments need a count that matches the filtered list exactly.

The contract offers three product queries keyed by the same ProductType and TargetType pair. getBillProductList and getBillProductCategoryCount also take a ProductFilter, but getBillProductCount does not. The Javadoc on getBillProductList says so. A fragment that lists products through a filter and wants the number of rows it is showing has no matching call. The only count it can ask for probably covers the whole type. So when a filter narrows the list, any total or "empty" decision built from getBillProductCount is wrong.

Changing the signature of getBillProductCount to add the filter would break every implementer and every existing call site. The two-argument form must keep giving what it gives today. Instead I add a filter-taking overload as a default method. It counts exactly what getBillProductList returns for the same arguments. That keeps the count tied by definition to the list a fragment renders, and the host needs no new code. Because it is a default method, the host activity still compiles unchanged, and it can override the method later with a cheaper query if it wants to. I do not try to reuse getBillProductCategoryCount, because that name points to counting categories, not products.

Edge cases: getBillProductList might return null in some implementation. The default treats that as 0 rather than throwing. A null filter is passed straight through, so the overload behaves however the list call treats a null filter. The Javadoc that says getBillProductCount takes no filter becomes incomplete, so I rewrite it to describe both forms. A test should pin down two things. For a stub host whose list returns three products under a filter, the filtered count is 3. When the stub's list returns null, the count is 0.

For example, suppose a type holds 12 products and a filter keeps 3. Today the fragment can only call getBillProductCount(type, target), which probably yields 12 while it shows 3 rows. With the new overload, getBillProductCount(type, target, filter) yields 3, matching the list. The two-argument call still yields its present value.

@@ -41,12 +41,21 @@
     ArrayList<KYCType> getKYCTypeList();
     Person getCurrentCustomer();
     /**
-     * The ProductType and TargetType pair is shared with the two count methods below;
-     * getBillProductCount takes no filter, while this list and the category count also take a
-     * ProductFilter.
+     * The ProductType and TargetType pair is shared with the count methods below. This list and
+     * the category count also take a ProductFilter. The two-argument getBillProductCount takes no
+     * filter; its filtered overload counts exactly what this list returns for the same filter.
      */
     ArrayList<Product> getBillProductList(String ProductType,String TargetType, ProductFilter filter);
     long getBillProductCount(String ProductType,String TargetType);
+    /**
+     * The number of products getBillProductList returns for the same arguments, so a count shown
+     * beside a filtered list agrees with it; 0 when the list is null.
+     */
+    default long getBillProductCount(String ProductType,String TargetType,ProductFilter filter)
+    {
+        ArrayList<Product> products = getBillProductList(ProductType,TargetType,filter);
+        return products == null ? 0 : products.size();
+    }
     long getBillProductCategoryCount(String ProductType,String TargetType,ProductFilter filter);
     Product getProductByName(String ProductName);
     ProductInput getProductInputByName(String InputName);
